The divider above a magazine header is not drawn where the header row is. If the list does not start at the left edge of its own container, the line is shifted sideways and leaves part of the list's width bare. While a header slides or fades in an item animation, the line stays at the final position in full colour. A header in second place in the list gets the gap but no line. The divider should span the list, follow its row's movement and opacity, and appear above every header except the first item, whose gap stays blank.

The item is its own decoration: getItemOffsets reserves x1 pixels above the row, and onDraw is meant to paint a divider into that space. The reserving side is simple and correct. The painting side has three separate faults, and all of them come from how onDraw decides where the divider goes and whether it is wanted at all. That makes this a rework of the divider drawing as a whole, not three unrelated fixes.

The first fault is a mix of coordinate systems. The rectangle takes its vertical edges from view.top, which is relative to the RecyclerView, but its horizontal edges from parent.left and parent.right, which are relative to the RecyclerView's own container. The two only agree when parent.left is 0. Suppose the list has left 48 and right 1032, a header has top 600, and x1 resolves to 24. The present rectangle is 48, 576, 1032, 600, while the list itself is only 984 pixels wide. The leftmost 48 pixels of the gap stay bare, and the right end of the rectangle runs 48 pixels past the list. In the list's own coordinates the horizontal edges are 0 and parent.width, so the same header gets 0, 576, 984, 600.

The second fault shows during item animations. view.top is the laid-out position, and it does not include translationY, which the platform's default item animator uses to slide rows. If that header is currently displaced by a translationY of -200, the row appears at 400 but the divider is still painted from 576 to 600, detached from its row and possibly behind another one. view.y is top plus translationY, so using it as the bottom edge gives 376 to 400. When nothing is animating, view.y equals view.top and the vertical placement is what it is today.

Opacity has the same problem. A header that is fading in has a view alpha below 1, yet its divider is painted at once in the full divider colour. I want the divider's alpha to be the colour's own alpha multiplied by the row's. Assigning paint.color also sets the paint's alpha, so I can read paint.alpha straight afterwards and scale it. For an opaque colour and a row at 0.5, that is 255 times 0.5, which rounds to 128. The order matters: the colour has to be assigned on every draw before the scaling, otherwise a reused paint would get fainter with each frame.

The third fault is the position check. The condition is getChildAdapterPosition(view) > 1, and the comment explains it as leaving out the headers in the first row. That threshold suits an item that shares its row with a neighbour. The file describes this item as a full-width row, so a header at position 1 cannot sit beside the item at position 0 and must be below it. Today such a header has the gap and no divider. Comparing with 0 instead gives position 1 its line, still leaves position 0 without one, and still skips a view whose position is -1.

That leaves the blank gap above a header at position 0. I considered dropping the offset there, so that a gap would exist only where a line is drawn, but I decided against it. RecyclerView caches a child's decoration insets, so a header that starts at position 0 and is pushed down by an insertion could keep its old zero offset until somebody invalidates the decorations. The divider would then be painted over the row above. Keeping the offset the same for every header avoids depending on that, and I only need to correct the comment that claims onDraw always fills the gap.

For the structure, I move the painting into a small private class that owns its Paint, and onDraw keeps only the decision and the two lookups by context. The present code creates a Rect and a Paint for every divider it draws on every frame, which matters more once the divider is expected to look right in the middle of an animation. The drawRect overload that takes floats removes the need for a Rect and also accepts the fractional positions that view.y can return.

I create that object lazily. Building it together with the item would allocate a Paint for headers that are never drawn, and it would make constructing the item touch a graphics class, which plain JVM tests without Android support cannot do. SerializationMagazineFragment creates these items with a magazine and itself as the listener, and neither the constructor nor the listener interface has to change for this.

One limit remains. A header that has been removed from the adapter reports position -1, so its line disappears at once while the row may still be fading out. That is what happens today as well. Changing it would mean remembering an earlier position, and whatever calls onDraw probably looks items up by position anyway, so I leave it alone.

Tests should use a recording or mocked Canvas. One should place a list with a non-zero left and check that the edges are 0 and the list's width. Another should set translationY and alpha on the row and check the vertical edges and the paint's alpha, drawing twice to show that the alpha does not accumulate. A third should cover positions -1, 0, 1 and 2, expecting a line only for the last two, and should check that getItemOffsets returns the same top offset for position 0 as for the others.

@@ -2,8 +2,9 @@
  * Shows a full-width magazine header row in a Groupie grid by hosting a Compose header inside an
  * XML layout, and passes taps on its "more" action to the listener along with the magazine. The
  * same item also acts as its own decoration. getItemOffsets reserves a gap above the row, and
- * onDraw paints a divider into that gap. Both use the same dimension, resolved from the parent's
- * context.
+ * onDraw paints a divider into that gap for every header that has a row above it. Both use the
+ * same dimension, resolved from the parent's context. The divider spans the parent's width, and
+ * it moves and fades with its row while an item animation runs.
  */
 package jp.rallelix.da.modules.feature.serialization.item
 
@@ -27,6 +28,7 @@
 import app.extensions.lazyInstanceHolder
 import app.extensions.stringHashCode
 import jp.rallelix.da.modules.core.resources.R as CoreR
+import kotlin.math.roundToInt
 
 data class SerializationMagazineHeaderItem(
     private val simulMagazine: SimulMagazine,
@@ -53,24 +55,28 @@
 
     override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView) {
         val context = parent.context
-        // Only the top is offset, and onDraw fills exactly this gap.
+        // Only the top is offset. onDraw fills exactly this gap, except above the first item, where
+        // it stays blank. The offset does not depend on the position, because RecyclerView caches
+        // it and a header can move when items are inserted above it.
         outRect.set(0, x1.get(context), 0, 0)
     }
 
-    // Draws a divider in the top offset of every header except those in the first row
+    // Draws a divider in the top offset of every header that has a row above it
     override fun onDraw(c: Canvas, parent: RecyclerView, view: android.view.View) {
-        // A view with no adapter position (-1) is also skipped.
-        if (parent.getChildAdapterPosition(view) > 1) {
+        if (hasRowAbove(parent, view)) {
             val context = parent.context
-            // The rectangle runs the parent's full width, from view.top minus the gap down to
-            // view.top.
-            val dr = Rect(parent.left, view.top - x1.get(context), parent.right, view.top)
-            val p = Paint()
-            val context1 = parent.context
-            p.color = dividerColor.get(context1)
-            c.drawRect(dr, p)
+            divider.draw(c, parent, view, x1.get(context), dividerColor.get(context))
         }
     }
+
+    // A header takes the full width, so it never shares a row with the item before it. Every
+    // position after 0 is therefore below another row. A view with no adapter position (-1) is
+    // treated as having no row above.
+    private fun hasRowAbove(parent: RecyclerView, view: View): Boolean =
+        parent.getChildAdapterPosition(view) > 0
+
+    // Created on the first draw, so a header that never needs a divider holds no Paint.
+    private val divider: HeaderDivider by lazy { HeaderDivider() }
 
     /**
      * The colour is obtained from whichever Context get() receives.
@@ -83,6 +89,25 @@
             context -> context.resources.getDimensionPixelOffset(CoreR.dimen.dimenLowerK)
     }
 
+    /**
+     * Paints the divider directly above a header row. The Paint is reused between frames.
+     */
+    private class HeaderDivider {
+        private val paint = Paint()
+
+        fun draw(c: Canvas, parent: RecyclerView, view: View, height: Int, color: Int) {
+            // Setting the colour also resets the alpha, so the row's alpha is applied afresh on
+            // every draw.
+            paint.color = color
+            paint.alpha = (paint.alpha * view.alpha).roundToInt()
+
+            // The canvas uses the parent's own coordinates, so the left edge is 0 and not
+            // parent.left. view.y includes the translation of a running item animation.
+            val bottom = view.y
+            c.drawRect(0f, bottom - height, parent.width.toFloat(), bottom, paint)
+        }
+    }
+
     interface MagazineHeaderListener {
         fun tapMagazineMore(simulMagazine: SimulMagazine)
     }
